The integer max-heap kept in the held list is hard to read and to check. The sift-down after taking off the top has one swap for the right child and another for the left, with its exits scattered between them. The same cast-and-unbox expression is spelled out at every element read, on both the pop and the push side. Please simplify the heap code so that each rule is stated once and the loops can be followed at a glance. Returned values, the order left in the list, duplicate handling and the empty-list failure must all stay exactly as they are.

The heap lives in a raw `List`, and the code that takes the top off does three jobs in one nested block. It remembers the root in `peeked`, it keeps removing while the root still equals that value, and inside that loop it carries out a whole sift-down by hand. The third job takes up most of the text and hides the other two, which are short and are what a reader actually wants to find there.

The sift-down is where the real duplication sits. When a right child exists and is strictly larger than the left, the code compares it with `current`, swaps, moves `index` and continues, or else breaks. When that does not hold, it falls through to the left child and does the same comparison, the same swap and the same move again with other variable names. So one rule, that the larger child moves up if it beats the current value, is written out twice, with two separate breaks and a continue.

Reading an element is the second repetition. Because the list is raw, each read is a cast to `Number` followed by `intValue()`, and that expression appears for the root, the last element, the current node, both children and the parent. The guard on the push side packs two of them into a single condition, and it takes some effort to see that it only asks whether the root or the last element already equals `idx`.

My plan is to separate choosing the child from moving it. I start with the left child, switch to the right one only if it exists and is strictly larger, and then do one comparison against the current value and one swap. That leaves a single exit inside the loop besides the loop condition. The result goes into a private static method, `siftDownRoot`, and the pop loop is left with moving the last element to the root, dropping the tail and calling it.

For the reads I add a small private `intAt` that keeps the cast to `Number`. Changing the local to `List<Integer>` is tempting, since the push side adds an `Integer`, but it needs an unchecked cast and would tie every read to `Integer`. The present code accepts any `Number`, and a refactor should not narrow that quietly. An element that is not a `Number` still fails with the same `ClassCastException`.

I also consider replacing the hand-written heap with `java.util.PriorityQueue` and a reversed comparator. That would change what is stored in the held value, and the guard on the push side looks at the last list element, which a queue does not expose. Which pushes get skipped would therefore change. The list has to remain the representation, so I only tidy the algorithm that works on it.

The tie between equal children needs care. The present test is `rightValue > leftValue`, so equal children send the value down the left side. Take `[9,7,7,3]` and pop it: the 3 replaces the root, the tail goes, and the list is `[3,7,7]`. The present lines pick the left 7 and leave `[7,3,7]`. The new selection also needs the right child to be strictly larger, so it ends with `[7,3,7]` as well. A `>=` there would give `[7,7,3]`, still a valid heap but a different order.

That order is more than a cosmetic matter, because the push guard reads the last element. With `[7,3,7]` a push of 7 is skipped for two reasons, but a push of 3 is accepted; with `[7,7,3]` the push of 3 would be skipped. So the layout of the list, and not only the returned number, is part of what I have to preserve.

The other exit to check is a right child that is larger than the left but does not beat the current value. Popping `[20,18,15,5,6,10,7]` puts 7 at the root and leaves six elements. The 18 moves up, and 7 lands at index 1 with children 5 and 6. The present code enters the right-child branch, sees that 6 is not larger than 7 and breaks. The new code selects index 4, finds 6 no larger than 7 and returns. Both give 20 and leave `[18,7,15,5,6,10]`.

The duplicate loop itself behaves as before. For `[9,9,4]` the first pass puts 4 at the root of a two-element list, `[4,9]`, and the sift-down turns that into `[9,4]`. The root still equals 9, so a second pass leaves `[4]`. There the half size is zero and the sift-down does nothing, as it does when the list has just become empty. The returned value is 9 under both forms.

On the push side the parent position is worked out in two steps: `(i + 1) >>> 1`, then minus one. For `i` above zero, which the loop condition guarantees, that equals `(i - 1) >>> 1`: indexes 1 and 2 give 0, and 3 and 4 give 1. I write it directly and turn the if/else with a break at its end into an early break when `idx` is not larger than the parent. Pushing 8 onto `[5,3]` starts at index 2, moves the 5 down and yields `[8,3,5]`, the result the comment above the loop already promises.

I leave the sift-up inline. It is one short loop with a single caller, and once the parent index is simplified it reads well where it is. The sift-down is different, because it sits inside another loop and mixes its breaks with that outer loop, which is exactly what makes it hard to follow. The empty check becomes `list.isEmpty()`, the same test as `!(list.size() > 0)`, and the failure with the message `Set is empty` is untouched.

Nothing outside these methods should have to change. The new methods are private and static, they take the list as a parameter, and no existing signature moves. Kotlin code elsewhere takes `TaggedHolder` as a constructor argument or property type and constructs it, and none of that depends on how the heap loops are written.

A test should pin the list contents as well as the returned values. I would cover the three pops worked through above, a pop that empties a single-element list, the failure on an empty list, and the push of 8 onto `[5,3]`. I would add pushes equal to the root and to the last element, which must leave the list alone, and one equal to a value in the middle, which must still be added. A random run that compares every pop with a sorted set of the pushed values would then guard the ordering as a whole.

@@ -77,49 +77,17 @@
         List list = (List) this.value;
         // An empty list is reported through throwNoSuchElementException with the message Set is
         // empty.
-        if (!(list.size() > 0)) {
+        if (list.isEmpty()) {
             MessageFilters.throwNoSuchElementException("Set is empty");
             throw null;
         }
-        int peeked = ((Number) list.get(0)).intValue();
+        int peeked = intAt(list, 0);
         // Keeps removing while the root still equals the removed value, so every copy of the
         // maximum goes. For example, [9,9,4] returns 9 and leaves [4].
-        while (!list.isEmpty() && ((Number) list.get(0)).intValue() == peeked) {
+        while (!list.isEmpty() && intAt(list, 0) == peeked) {
             list.set(0, BidEntryListKt.lastElement(list));
             list.remove(list.size() - 1);
-            int size = list.size();
-            // Only indexes below half have a left child, because the left child of index i sits at
-            // 2i+1.
-            int half = list.size() >>> 1;
-            int index = 0;
-            while (index < half) {
-                int current = ((Number) list.get(index)).intValue();
-                int rightChild = (index + 1) * 2;
-                int leftChild = rightChild - 1;
-                int leftValue = ((Number) list.get(leftChild)).intValue();
-                // When both children exist, the right child is chosen only if it is strictly
-                // larger than the left; the chosen child swaps in only while it beats the current
-                // value.
-                if (rightChild < size) {
-                    int rightValue = ((Number) list.get(rightChild)).intValue();
-                    if (rightValue > leftValue) {
-                        if (rightValue > current) {
-                            list.set(index, rightValue);
-                            list.set(rightChild, current);
-                            index = rightChild;
-                            continue;
-                        }
-                        break;
-                    }
-                }
-                // A left child no larger than the current value ends the sift-down.
-                if (leftValue <= current) {
-                    break;
-                }
-                list.set(index, leftValue);
-                list.set(leftChild, current);
-                index = leftChild;
-            }
+            siftDownRoot(list);
         }
         return peeked;
     }
@@ -318,7 +286,7 @@
         List list = (List) this.value;
         // Only the root and the last element are checked, so a duplicate deeper in the heap is
         // still added.
-        if (!list.isEmpty() && (((Number) list.get(0)).intValue() == idx || ((Number) list.get(list.size() - 1)).intValue() == idx)) {
+        if (!list.isEmpty() && (intAt(list, 0) == idx || intAt(list, list.size() - 1) == idx)) {
             return;
         }
         int i = list.size();
@@ -326,17 +294,49 @@
         // Sift-up moves each smaller parent down into the gap. For example, pushing 8 onto [5,3]
         // starts at index 2, parent index 0 holds 5, so 5 moves down and the list becomes [8,3,5].
         while (i > 0) {
-            int parent = (i + 1) >>> 1;
-            int parentIdx = parent - 1;
-            int parentValue = ((Number) list.get(parentIdx)).intValue();
-            if (idx > parentValue) {
-                list.set(i, parentValue);
-                i = parentIdx;
-            } else {
+            int parentIdx = (i - 1) >>> 1;
+            int parentValue = intAt(list, parentIdx);
+            if (idx <= parentValue) {
                 break;
             }
+            list.set(i, parentValue);
+            i = parentIdx;
         }
         list.set(i, idx);
+    }
+
+    /**
+     * Restores the max-heap order after popMin has moved the last element to the root. The value at
+     * the root sinks until neither child is larger. Lists of one element or none are left alone.
+     */
+    private static void siftDownRoot(List list) {
+        int size = list.size();
+        // Only indexes below half have a left child, because the left child of index i sits at
+        // 2i+1.
+        int half = size >>> 1;
+        int index = 0;
+        while (index < half) {
+            int rightChild = (index + 1) * 2;
+            int child = rightChild - 1;
+            // The right child is chosen only if it exists and is strictly larger than the left.
+            if (rightChild < size && intAt(list, rightChild) > intAt(list, child)) {
+                child = rightChild;
+            }
+            int current = intAt(list, index);
+            int childValue = intAt(list, child);
+            // A chosen child no larger than the current value ends the sift-down.
+            if (childValue <= current) {
+                return;
+            }
+            list.set(index, childValue);
+            list.set(child, current);
+            index = child;
+        }
+    }
+
+    // Reads one heap element as an int; the list is untyped, so any Number is accepted.
+    private static int intAt(List list, int index) {
+        return ((Number) list.get(index)).intValue();
     }
 
     public void putValue(Object key, Object value) {
